On the account page, the "退出登录" and "注销账号" rows only work while a page is bound. When no page is bound, taps on them do nothing. A row that was bound earlier and then lost its page still looks live, though. It shows pressed feedback and is announced as clickable by accessibility services, yet tapping it has no effect.

The rows should show the binding state. With no page they should look disabled and not be clickable. Once a page is bound they should be enabled and clickable again, so users never press a control that silently ignores them.

Today executeBindings reads mPage once. It passes each row either a lambda that calls page.showConfirmDialog with the row's message and flag, or null when there is no page. That call to setOnClickListener is the only thing it does to either TextView. The comment above it says that with no page the rows get null listeners and taps do nothing, and that part is true. It is not the whole story of what the user sees.

The cause is how View treats its listener. Setting a non-null OnClickListener also marks the view clickable. Setting null does not undo that. It just removes the callback and leaves the clickable state where it was. So after a pass with a page, a later setPage(null) followed by a rebind leaves mboundView1 and mboundView2 clickable and enabled, with no listener. The row still draws its pressed state and still takes focus and touch. Accessibility still reports it as something to activate. The binding never touches enabled at all, so there is also no visual cue that the row is inert.

Take one example: a pass with a page, then setPage(null) and another pass. Under the present lines both rows end with no listener, clickable true, and enabled unchanged, most likely true. Under the new lines the same sequence leaves both rows with no listener, clickable false, and enabled false.

Now take the opposite case: a first pass with no page, then setPage with a real fragment. Today the second pass sets the listener, which makes the row clickable, but enabled stays whatever the layout or an earlier pass left it. With the change, the second pass sets the listener and makes the row both clickable and enabled. Tapping "退出登录" still calls showConfirmDialog with "确定退出当前账号吗？" and false, and "注销账号" still passes its message and true.

I want the listener and the touch state to be applied together, as one step, for each row. A small private static helper does that. It takes the row and a nullable listener, sets the listener, and then sets clickable and enabled to whether the listener is non-null. The order matters a little. Setting a non-null listener already makes the view clickable, so the explicit setClickable(true) after it changes nothing. For null, setClickable(false) is what actually clears the state that setOnClickListener(null) leaves behind.

I considered putting the four extra calls directly into executeBindings next to each setOnClickListener. With two rows that means repeating the same three-call sequence. It also makes it easy for a future third row to get the listener but miss the state. The helper keeps the rule in one place, and executeBindings stays a short statement of which listener goes to which row.

I also considered tying the state to the dirty bits, or adding a bit for the view model. setViewModel does not mark the binding dirty. Nothing in executeBindings reads the view model, so a view model bit would trigger passes that change nothing. The feature is about the page, and every pass already rebinds both rows from the current mPage, so the enabled state follows the page on every pass. That needs no extra bookkeeping. Reading the dirty bits to skip work is a separate concern, and I leave it alone.

Disabling the row, not just making it unclickable, is deliberate. A disabled TextView picks the disabled state from its text colour state list, if the layout uses one, so the row looks greyed out. Enabled false also stops the view from reacting to touch even if something else later sets clickable. The two together cover touch handling, focus, and what accessibility reports.

One edge case is the very first pass. The constructor calls invalidateAll, so a pass is pending before any setPage. If that pass runs while mPage is still null, the rows are now disabled until the page arrives. Before, they were made clickable and kept whatever enabled state the layout declared. The fragment probably sets the page right after inflating the binding, before the first frame, so in practice the first pass probably already sees a page and the rows come up enabled. Still, a layout that relies on the rows being clickable with no page bound would now see them disabled. I believe that is the intended outcome, since such taps do nothing anyway.

Another case is a page swapped for a different page. The new pass creates fresh lambdas over the new page, and the rows stay enabled and clickable. The lambdas still capture the page read at the start of the pass, so that comment remains true. I need to change the comment that says the rows merely get null listeners with no page, and the file header sentence about attaching listeners, so both describe the disabled state. The class javadoc gets a short note too, because a reader of the class should learn the rows are inert without a page.

Nothing a caller uses changes shape. The mapper still constructs the binding with a component and a view. setPage, setViewModel and setVariable keep their signatures and behaviour. The messages and flags passed to showConfirmDialog stay character for character the same. The only visible difference is the enabled and clickable state of the two rows.

A test should pin down the round trip. Bind a page and execute pending bindings, then check that both rows are enabled, clickable and have listeners, and that performClick on each calls showConfirmDialog with the right message and flag. Then call setPage(null), execute again, and check that both rows report isClickable false, isEnabled false and hasOnClickListeners false. Finally set a page once more and check that the rows are enabled again and a click reaches the new page, not the old one. A case that executes the initial pass with no page at all should show the rows disabled from the start.

@@ -1,7 +1,8 @@
 /*
  * setPage sets bit 0x1 and requests a rebind. executeBindings then attaches click listeners to the
  * two text rows; each calls back into the page with a message and a flag, false for log out and
- * true for cancellation. No LiveData is observed, so only a setter or invalidateAll starts a pass.
+ * true for cancellation. Without a page both rows are left disabled and not clickable, so they
+ * give no touch feedback. No LiveData is observed, so only a setter or invalidateAll starts a pass.
  */
 package com.valsaria.vocoder.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds the account page: "退出登录" asks page.showConfirmDialog for a log out, "注销账号" for an
- * account cancellation.
+ * account cancellation. While no page is bound both rows are disabled.
  */
 public class FragmentAccoutManageBindingImpl extends FragmentAccoutManageBinding {
     @Nullable
@@ -115,11 +116,25 @@
             mDirtyFlags = 0;
         }
         final MyAccoutManageFragment page = mPage;
-        // With no page the rows get null listeners and taps do nothing. Otherwise each lambda
-        // holds the page read at the start of the pass, so a later setPage replaces it on the next
-        // pass.
-        this.mboundView1.setOnClickListener(page == null ? null : v -> page.showConfirmDialog("确定退出当前账号吗？", false));
-        this.mboundView2.setOnClickListener(page == null ? null : v -> page.showConfirmDialog("注销后账号信息将被清除，确定注销吗？", true));
+        // With no page the rows get null listeners and are disabled, so they neither react to
+        // taps nor look pressable. Otherwise each lambda holds the page read at the start of the
+        // pass, so a later setPage replaces it on the next pass.
+        final View.OnClickListener logOutListener = page == null ? null : v -> page.showConfirmDialog("确定退出当前账号吗？", false);
+        final View.OnClickListener cancelListener = page == null ? null : v -> page.showConfirmDialog("注销后账号信息将被清除，确定注销吗？", true);
+        bindRow(this.mboundView1, logOutListener);
+        bindRow(this.mboundView2, cancelListener);
+    }
+
+    /**
+     * Attaches a listener to a row and keeps its touch state in step with it. With a listener the
+     * row is enabled and clickable; without one it is disabled and not clickable, because
+     * setOnClickListener(null) alone leaves a previously bound row clickable.
+     */
+    private static void bindRow(@NonNull TextView row, @Nullable View.OnClickListener listener) {
+        final boolean active = listener != null;
+        row.setOnClickListener(listener);
+        row.setClickable(active);
+        row.setEnabled(active);
     }
 
     // dirty flags: 0x1 page, 0x4 full rebind
